Requests sent through the jiefu HTTP agent cannot be called off. When a screen such as the home list or the share dialog goes away while a request is still in flight, the reply or failure is still delivered on the main thread to a handler whose UI no longer exists. Callers need a way to label a request and later cancel everything with that label. After cancelling, the handler must get neither a response nor a failure. Existing untagged posts must behave exactly as they do now.

Today `post` builds a form body, creates a `Request` with no tag, enqueues it on the shared `client`, and in both callbacks hands the result to `mainHandler.post`. Nothing is kept that a caller could use to stop the call. The runnables queued on the main looper are plain posts with no token, so they cannot be removed either. The home fragment loads `article/list.html` pages and the share dialog saves shares. If either goes away mid-request, `sendResponse` or `sendFailure` still runs later against a handler whose fragment or dialog is gone. That is the gap: the agent is fire-and-forget, and callers need to call requests off.

Cancelling has two halves. The first is the network call itself. OkHttp 2 already supports this through request tags: `Request.Builder.tag` labels the request, and `OkHttpClient.cancel(tag)` tells the dispatcher to drop queued calls with that tag and mark running ones as cancelled. So a tag the caller chooses, typically the fragment or dialog itself, is the natural key. The second half is the result that has already been handed to the main looper but has not run yet. Cancelling the call does nothing to a runnable already sitting in the message queue. Android's `Handler` can post with a token through `postAtTime(runnable, token, uptimeMillis)`, and `removeCallbacksAndMessages(token)` drops everything with that token. Using the same tag as the token lets one `cancel` call clear both halves.

One window remains between those two halves. The network thread has read the body but has not posted yet, while the main thread cancels. In that window the call is probably still counted as running by the dispatcher, because it is only marked finished after `onResponse` returns. So `client.cancel(tag)` sets its cancelled flag. I keep the `Call` returned by `client.newCall` in a final local, and each delivery runnable checks `call.isCanceled()` before touching the handler. Consider the orderings of cancel against the network thread, given that cancel runs on the main thread. If cancel comes before the post, the flag stops delivery. If it comes after the post, the token removal drops the runnable. If the runnable has already run, there is nothing left to stop. The same check also covers the "Canceled" `IOException` that OkHttp raises through `onFailure` when it interrupts a running call. That failure is expected after a cancel and should not reach `sendFailure`.

I considered a tag-to-calls map inside the agent, holding every in-flight `Call` and cancelling them one by one. That duplicates what the dispatcher already tracks, and it would need locking between the network and main threads. I also considered a "cancelled tags" set consulted at delivery time. That breaks when the same fragment posts again after cancelling, because the new request would look cancelled too. Tags on the request, tokens on the handler and the per-call flag need no extra state at all.

For compatibility, the existing three-argument `post` stays with the same signature and simply forwards to a new overload that takes the tag first, passing null. `Request.Builder.tag(null)` means "no tag", so the request is built as before. A small private `deliver` helper chooses how to post. With a null tag it uses `mainHandler.post` exactly as today. With a real tag it uses `postAtTime` with `SystemClock.uptimeMillis()`, which queues the runnable at the current time just as `post` would. The test still calls `init`, then `post("user/share/save.html", ...)` and `post("user/share/none.html", ...)` without a tag, and gets the same response and failure callbacks as now.

The public `cancel(Object tag)` must ignore a null tag. `removeCallbacksAndMessages(null)` would wipe every pending delivery on the main looper, including untagged ones and anything else posted through `mainHandler`. So a null tag returns early, with a comment saying why. `cancel` must also run on the main thread. The race argument above depends on the delivery runnables and the cancel being ordered on the same looper. I state this in its Javadoc rather than enforcing it, since every caller is UI code anyway.

Here is an example. The home fragment posts page 2 with itself as tag, and the user leaves before the server answers. Under the present lines, the reply arrives and `rawJson` is read. A runnable is posted, and `sendResponse(200, headers, rawJson)` runs on the main thread against a detached fragment. Under the new lines, `cancel(fragment)` runs in the fragment's teardown. If the call is still queued, the dispatcher drops it and no callback fires. If it is running, it is marked cancelled, and whatever comes out of `onFailure` or `onResponse` is dropped by the `isCanceled()` check. If the runnable is already queued, it is removed by token.

A second example is an untagged share save that fails with a connection error. Today `sendFailure(e)` runs on the main thread through `mainHandler.post`. With the new lines the tag is null, so `deliver` still uses `mainHandler.post`. `call.isCanceled()` is false because nobody can cancel an untagged call through the agent, so `sendFailure(e)` runs just as before.

Other pieces follow from this. The file's header comment describes how results travel and should mention that tagged calls can be cancelled and then deliver nothing. The imports need `android.os.SystemClock` and `com.squareup.okhttp.Call`. No caller has to change. The fragment and dialog can adopt the tagged overload later. A test should pin down three things. An untagged post still delivers as before. A tagged post cancelled before the reply produces neither `sendResponse` nor `sendFailure`. After a cancel, a new post with the same tag is delivered normally, which confirms that cancelling is not sticky.

@@ -3,15 +3,18 @@
  * JsonResponseHandler on the main thread. init must set baseUrl first. post builds the body from
  * the map and enqueues the call. On a reply it reads the status, headers and the whole body on the
  * network thread, then posts them to the main looper. Network failures go through sendFailure
- * instead.
+ * instead. Calls posted with a tag can be cancelled with cancel(tag); their handler then gets
+ * nothing, not even a failure.
  */
 package com.prinetix.www.home.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prinetix.www.R;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Headers;
@@ -49,19 +52,32 @@
     }
 
     public static <T> void post(String relativePath, Map<String, String> params, final JsonResponseHandler<T> responseHandler) {
+        post(null, relativePath, params, responseHandler);
+    }
+
+    /**
+     * Like post, but labels the call with tag so cancel(tag) can stop it later. A null tag makes
+     * the call impossible to cancel, as with the untagged post.
+     */
+    public static <T> void post(final Object tag, String relativePath, Map<String, String> params, final JsonResponseHandler<T> responseHandler) {
         FormEncodingBuilder body = new FormEncodingBuilder();
         // Fields are added in the map's iteration order; the LinkedHashMaps from HttpParams keep
         // insertion order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(baseUrl + relativePath).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(baseUrl + relativePath).tag(tag).post(body.build()).build();
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
-                mainHandler.post(new Runnable() {
+                deliver(tag, new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends up here; its handler is told nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The failure is handed over on the main thread, like successful replies.
                         responseHandler.sendFailure(e);
                     }
@@ -77,14 +93,43 @@
                 // string() reads the whole body and blocks, so it runs here on OkHttp's thread and
                 // not on the main thread.
                 final String rawJson = response.body().string();
-                mainHandler.post(new Runnable() {
+                deliver(tag, new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the body was read but before this was queued.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         responseHandler.sendResponse(statusCode, headers, rawJson);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every call posted with this tag. Must be called on the main thread. Calls still
+     * waiting or running are stopped, and results already on their way to the main thread are
+     * dropped, so the handlers get neither a response nor a failure. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would clear every pending delivery.
+            return;
+        }
+        client.cancel(tag);
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts to the main looper, using the tag as token so cancel can remove it before it runs.
+     */
+    private static void deliver(Object tag, Runnable runnable) {
+        if (tag == null) {
+            mainHandler.post(runnable);
+        } else {
+            mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
     }
 
     private static Header[] toHeaders(Headers headers) {
